The account picker runs a new search for every keystroke in the search box. Each change queues its own database load on the single worker thread. All but the last of those results are thrown away as stale, so typing a word costs several full loads and delays the one result that matters.

Typed searches should wait until the box has been quiet for a short moment, and a newer keystroke should replace a search that is still waiting. The list must still fill immediately when the screen opens, and nothing may run after the screen closes.

Today loadAccounts does three things in one go. It takes a fresh id from requestCounter. It shows the progress dots if the adapter is still empty. Then it hands a new AccountSearchTask to the single-thread executor. Every call reaches the worker, and the worker runs them strictly in submit order.

The search box has a SwitchTextWatcher attached with the selector 13. That watcher probably calls loadAccounts with the current text on every change. The worker side calls selectReportAccountsTree with the "options" extra and 11, and that call does not take the query. So each keystroke most likely costs a full tree load from the database, whatever the text is.

The id mechanism already keeps stale results off the screen. The task reads requestCounter before posting its update, and the update carries the id it was started with. Only the newest result is shown. The problem is wasted work, not wrong output. Five quick keystrokes queue five loads one behind another, and the load for the fifth only starts after the other four have finished for nothing.

Here is a concrete case. The initial load takes id 1. The user then types "c", "a", "s", "h" within a quarter of a second. Today ids 2, 3, 4 and 5 are each submitted, so the worker loads the tree four times. The loads for 2, 3 and 4 end in results that fail the id check. With a 300 ms debounce, ids 2 to 5 are still taken at call time. The delayed runnables for 2, 3 and 4 are removed before they fire, though, and only the one for 5 reaches the executor, 300 ms after the last keystroke. That is one load instead of four.

I hold the delayed search on mainHandler. It is already bound to the main looper, so the waiting runnable fires on the thread that owns the adapter and the views. onDestroy already clears it with removeCallbacksAndMessages(null), so closing the screen also drops a search that is still waiting. I considered delaying on the worker instead, by sleeping inside the executor or using a scheduled executor. Sleeping would block the only worker thread. A scheduled executor would replace the existing field that the shutdown logic relies on. Posting to the handler needs neither.

The id is still taken when loadAccounts is called, not when the delay ends. This has a useful effect. As soon as the user types again, any result still being computed for an older query stops matching requestCounter and is discarded. When the runnable finally fires, it compares its captured id with requestCounter.get() and submits only if they are equal. A newer call or onDestroy makes that check fail. So the same counter the rest of the code already trusts also guards the delayed path.

I track the waiting runnable in a pendingSearch field. A new call can then remove it explicitly with removeCallbacks instead of letting it fire and bail out on the id check. The id check alone would be enough for correctness. Removing the runnable keeps the main queue from filling with dead runnables during fast typing. The field is only read and written on the main thread: loadAccounts runs there, and the runnable runs on mainHandler. So it needs no synchronisation. A small public cancelPendingSearch clears it, and onDestroy calls it along with the existing cleanup.

The initial load must not wait. A user who opens the screen should see the list as soon as the database answers, not 300 ms later. So I split loadAccounts into two methods. The existing one-argument form keeps its name and signature, so the text watcher keeps compiling, and it now uses SEARCH_DEBOUNCE_MS. A two-argument form takes the delay. onCreate calls it with 0 for the first empty query, and a delay of zero or less submits straight away without touching the handler. Submission itself moves into a private submitSearch, so both paths build the AccountSearchTask the same way, with the same final argument 1.

The progress dots still depend only on adapter.accounts.size() at call time. On an empty list they appear immediately, even during the delay, which shows that something is coming. On a filled list the old rows stay visible without dots, exactly as now. The comment about dots stays true as it stands.

Several comments need attention. The header says each loadAccounts call hands its id to the worker; that is no longer true for typed searches, so it now describes the quiet period and the replacement of a waiting search. The mainHandler javadoc now mentions that typed searches wait there. The onDestroy comment says a later loadAccounts call would be rejected by the executor. That is still true, but with the default delay the rejection happens when the delay ends rather than at the call, so the comment says so. The comment about the single-thread executor running tasks in submit order still holds and moves into submitSearch with the execute call.

There are edge cases. Suppose onDestroy runs while a search is waiting. It raises the counter and removes all callbacks, so the runnable never fires, and even if it did, its id would not match. Suppose loadAccounts is called twice with the same text. The second call still replaces the first and restarts the delay, which is harmless. A negative delay is treated like zero rather than being handed to postDelayed.

Deleting characters behaves the same as typing. Clearing the box after a pause takes a new id and fires once after 300 ms. Submit and back are untouched. ReportAccountsClickListener only reads adapter.selectedPositions and labels, so a waiting search changes nothing there.

Callers see one difference, and it is the one asked for. A typed query reaches the worker SEARCH_DEBOUNCE_MS after the last change instead of immediately. requestCounter still rises by one per call and once in onDestroy. So its javadoc, including the first load getting id 1, is still accurate, and AccountSearchTask's reading of it is unaffected. The constant is public static, so a caller that needs a different behaviour can see the value it is up against.

A test should pin down four things, probably with a paused main looper and a recording executor or a check on dbHelper calls. First, loadAccounts("", 0) submits at once with id 1. Second, loadAccounts("a") followed within the delay by loadAccounts("ab") submits exactly one task, for "ab", with id 3, and only after the looper advances 300 ms. Third, nothing is submitted if onDestroy runs before the delay ends. Fourth, an older result arriving after a newer call still fails the id check.

@@ -2,9 +2,11 @@
  * Shows a searchable list of accounts for a report and loads the rows off the main thread.
  * onCreate inflates the layout, puts an initially empty SelectReportAccountAdapter into a vertical
  * RecyclerView, hooks the search box, back and submit views to their listeners and starts a first
- * load with an empty query. Each loadAccounts call takes a new id from requestCounter and hands
- * it, with the query, to an AccountSearchTask run on the single worker thread. onDestroy raises
- * the same counter, stops the worker and clears the main-thread handler. The saved locale is
+ * load with an empty query right away. Each loadAccounts call takes a new id from requestCounter
+ * and, once the search box has stayed unchanged for SEARCH_DEBOUNCE_MS, hands it with the query
+ * to an AccountSearchTask run on the single worker thread; a newer call replaces a search that is
+ * still waiting out its delay. onDestroy raises the same counter, drops any waiting search, stops
+ * the worker and clears the main-thread handler. The saved locale is
  * reapplied on create, on resume and on configuration change.
  */
 package com.milazo.parmismobile.activity;
@@ -53,16 +55,29 @@
     // Accounts are loaded on a single worker thread and results are posted to the main thread
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper, so work posted here from the worker runs on the UI thread;
-     * onDestroy removes everything still queued on it.
+     * Bound to the main looper, so work posted here from the worker runs on the UI thread. Typed
+     * searches also wait here for SEARCH_DEBOUNCE_MS before they reach the worker; onDestroy
+     * removes everything still queued on it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int initialValue = 0;
     /**
      * Each loadAccounts call and onDestroy raise this, so an id captured earlier stops matching
      * once a newer request starts or the screen closes; starting from 0, the first load gets id 1.
+     * A delayed search checks it again before it is submitted.
      */
     public final AtomicInteger requestCounter = new AtomicInteger(initialValue);
+    /**
+     * How long the search box has to stay unchanged before a typed query is sent to the worker.
+     * Without it every keystroke queues its own database load on the single worker thread, and
+     * all but the last of those results are thrown away as stale.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * The delayed search still waiting on mainHandler, or null when none is waiting. Only read and
+     * written on the main thread.
+     */
+    public Runnable pendingSearch;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -105,8 +120,9 @@
         // The same listener class serves both buttons and tells them apart by its second argument:
         // 0 here for back, 1 for submit.
         findViewById(R.id.back).setOnClickListener(new ReportAccountsClickListener(this, 0));
-        // Initial load (async in worker)
-        loadAccounts("");
+        // Initial load (async in worker); not debounced, so the list fills as soon as the screen
+        // opens
+        loadAccounts("", 0);
 
         // Submit button
         submitButton.setOnClickListener(new ReportAccountsClickListener(this, 1));
@@ -116,8 +132,11 @@
     public final void onDestroy() {
         // Cancel pending work by increasing counter and shutdown executor
         requestCounter.incrementAndGet();
+        // A search still waiting out its delay is dropped before it reaches the executor.
+        cancelPendingSearch();
         // shutdownNow interrupts a running search and drops any queued ones; a loadAccounts call
-        // after this point would be rejected by the executor.
+        // after this point would be rejected by the executor, at once for a zero delay and when
+        // the delay ends otherwise.
         executor.shutdownNow();
         // A null token removes every pending callback and message, so nothing already posted runs
         // after destruction.
@@ -139,11 +158,45 @@
     }
 
     public final void loadAccounts(String query) {
-        // increment and capture id to avoid stale updates
+        loadAccounts(query, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Searches for query once delayMillis have passed without another call; a delay of zero or
+     * less submits the search at once. A newer call replaces a search still waiting here.
+     */
+    public final void loadAccounts(final String query, long delayMillis) {
+        // increment and capture id to avoid stale updates; taking it now rather than when the
+        // delay ends also makes a result still on its way for an older query stale at once
         final int requestId = requestCounter.incrementAndGet();
         // The progress dots appear only while the list is empty, so a new search over existing
         // rows leaves those rows on screen without the dots.
         if (adapter.accounts.size() == 0) progressBar.show(0);
+        cancelPendingSearch();
+        if (delayMillis <= 0) {
+            submitSearch(requestId, query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // A newer loadAccounts call or onDestroy has raised the counter in the meantime
+                if (requestId != requestCounter.get()) return;
+                submitSearch(requestId, query);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void submitSearch(int requestId, String query) {
         // The single-thread executor runs tasks one at a time in submit order, so a newer query
         // never starts before an older one finishes.
         AccountSearchTask task = new AccountSearchTask(this, requestId, query, 1);
